The five date methods, computeOffsetDate, computeAdjustedDate, computeRelativeDate, computeLaterDate and computeNextDate, each fill a calendar with five odd-looking field values and then overwrite it at once with a fixed millisecond instant. They then pass that instant through a chain of temporary dates just to add numbers. Readers have to work out that the calendar fields mean nothing, and the comments exist mostly to say so. Please make each method read as the plain millisecond sum it is, with no discarded values. Every method must keep returning exactly the same date as today.

All five methods have the same shape. A GregorianCalendar is built from five numbers, setTimeInMillis replaces its instant on the next line, and getTimeInMillis hands that same instant to a Date. A second Date adds the hash of a decoded string, and a third adds a fixed long and the hash of another decode call. Only the third Date is returned. In computeOffsetDate the calendar gets 2346, 7569, 9540, 39 and 3759, and then 70625498L, which is the only one of those values that counts.

The cause of the awkwardness is that two classes are being used as containers for a long. Calendar is there for field arithmetic, yet no field is ever read. Date is there to represent an instant, yet the first two exist only so that getTime() can be called on them a line later. The comments show the cost: each method carries a remark explaining that the constructor fields are discarded. Code that needs the same apology five times is better written so that there is nothing to apologise for.

I intend to hold the running total in one local long, millis, and build a single Date from it at the end. The first statement adds the first hash to the base instant, the second adds the fixed offset and the second hash, and the third wraps the total. That keeps the two stages the present code has, so the comments that spell out the full sum still sit beside the step that completes it.

There are other routes. Keeping the calendar and calling add on it with a millisecond amount would preserve the very object that confuses the reader, and would bring in calendar arithmetic where simple addition is enough. Moving to java.time would mean converting back to Date for the return type, and on Android it would also raise a question about the minimum API level. A shared helper taking a base and an offset is tempting, but each body shrinks to three short statements, and a helper would separate the constants from the comments that explain them.

Integer width is the point to be careful about. hashCode() returns an int, and today it is added to the long from getTime(), so it is widened first. With 70625498L as the left operand the same widening happens. Were the suffix dropped, a hash near 2147483647 would wrap, because the sum of about 2218109145 does not fit an int. In the second step the offset also keeps its L suffix, so the right side of the += is a long before it is added to the total. I want a comment in computeOffsetDate to go on recording this, reworded because it currently talks about Date.getTime().

To check with numbers, suppose both decode calls in computeOffsetDate return strings whose hash is 100. Today originalDate holds 70625498, offsetDate holds 70625598 and resultDate holds 2141335002. In the new form millis is 70625598 after the first statement and 2141335002 after the second, and the Date is built from that. This agrees with the formula in the comment, 2141334802 plus twice the hash.

A negative base with two different hashes is worth trying as well. In computeNextDate, take 10 for the first hash and -3 for the second. The present code goes from -314332643 to -314332633, and then to 241472199 once 555804835 and -3 are added. The long total passes through the same two values and ends at 241472199. Addition of longs has no special case for negative instants, and Date accepts them just as it does now.

I also considered whether dropping the calendar could lose an effect. The GregorianCalendar constructor consults the default time zone and locale, but the instant set afterwards is absolute, so neither reaches the result. The default calendar is lenient, so the out-of-range fields raise no exception that would disappear. Both decode calls stay, in the same order, and I do not fold them into one call doubled, because that would assume the two results always match. Each call of a method still returns a fresh Date, which matters since Date is mutable.

The imports follow from this. Date is still needed, while Calendar and GregorianCalendar serve only these bodies as far as I know, so both should go, and a compile settles it. Method names, visibility and return types stay as they are. The one use of this class that I know of elsewhere in the program names it in an explicit Intent and never touches a date method, so nothing there has to follow.

A test should compare each method's getTime() with the base plus the offset plus the hashes of two decode calls made with the same arguments, computed in long. Running it under two different default time zones would confirm that the result does not depend on the zone. The guard after each sum and the return statement keep their places, and finalDate and resultDate keep their names so that those lines need no attention.

@@ -19,9 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,19 +51,13 @@
     }
 
     public Date computeOffsetDate() {
-        // The lenient calendar accepts these out-of-range fields and rolls them over, but
-        // setTimeInMillis on the next line replaces the whole instant, so these five numbers never
-        // reach the result.
-        Calendar cal = new GregorianCalendar(2346, 7569, 9540, 39, 3759);
-        cal.setTimeInMillis(70625498L);
-        Date originalDate = new Date(cal.getTimeInMillis());
-        // Date.getTime() is a long, so the int hash h is widened before the addition and the sum
+        // The base instant is a long, so the int hash h is widened before the addition and the sum
         // cannot overflow int.
-        Date offsetDate = new Date(originalDate.getTime() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long millis = 70625498L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // The result in milliseconds is 70625498 + h + 2070709304 + h2, where h2 is the hash of a
         // second decode call; when both hashes equal h this is 2141334802 + 2h.
-        Date resultDate = new Date(offsetDate.getTime() + 2070709304L
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        millis += 2070709304L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date resultDate = new Date(millis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -155,16 +147,11 @@
     }
 
     public Date computeAdjustedDate() {
-        // As in computeOffsetDate, setTimeInMillis on the next line overrides these constructor
-        // fields completely.
-        Calendar calInstance = new GregorianCalendar(4842, 9934, 2804, 9306, 6637);
-        calInstance.setTimeInMillis(-1205441395L);
-        Date firstDate = new Date(calInstance.getTimeInMillis());
-        Date shiftedDate = new Date(firstDate.getTime() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long millis = -1205441395L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // The millisecond total is -1205441395 + h + 1655634430 + h2, which is 450193035 + 2h when
         // both decode calls hash alike.
-        Date finalDate = new Date(shiftedDate.getTime() + 1655634430L
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        millis += 1655634430L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date finalDate = new Date(millis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -296,15 +283,11 @@
     }
 
     public Date computeRelativeDate() {
-        // setTimeInMillis on the next line replaces the instant these constructor fields produce.
-        Calendar calRef = new GregorianCalendar(397, 6829, 8568, 3286, 3279);
-        calRef.setTimeInMillis(-631222481L);
-        Date refDate = new Date(calRef.getTimeInMillis());
-        Date shiftedDate = new Date(refDate.getTime() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long millis = -631222481L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // The result is -631222481 + h + 1576488785 + h2 milliseconds, which is 945266304 + 2h
         // when the hashes match.
-        Date finalDate = new Date(shiftedDate.getTime() + 1576488785L
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        millis += 1576488785L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date finalDate = new Date(millis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
@@ -370,15 +353,11 @@
     }
 
     public Date computeLaterDate() {
-        // The calendar fields are again discarded by the setTimeInMillis call that follows.
-        Calendar calReference = new GregorianCalendar(7438, 2929, 5371, 1557, 286);
-        calReference.setTimeInMillis(704469167L);
-        Date baseDate = new Date(calReference.getTimeInMillis());
-        Date adjustedDate = new Date(baseDate.getTime() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long millis = 704469167L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // The result is 704469167 + h + 103311508 + h2 milliseconds, which is 807780675 + 2h when
         // the hashes match.
-        Date finalDate = new Date(adjustedDate.getTime() + 103311508L
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        millis += 103311508L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date finalDate = new Date(millis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -441,15 +420,11 @@
     }
 
     public Date computeNextDate() {
-        // setTimeInMillis on the next line discards these calendar fields.
-        Calendar baseline = new GregorianCalendar(9038, 6435, 3189, 9229, 4090);
-        baseline.setTimeInMillis(-314332643L);
-        Date baselineDate = new Date(baseline.getTimeInMillis());
-        Date shiftedDate = new Date(baselineDate.getTime() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long millis = -314332643L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // The result is -314332643 + h + 555804835 + h2 milliseconds, which is 241472192 + 2h when
         // the hashes match.
-        Date finalDate = new Date(shiftedDate.getTime() + 555804835L
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        millis += 555804835L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date finalDate = new Date(millis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
